The sponsor image along the bottom of the pre-sign-in screen is purely decorative. Tapping it does nothing, and a screen reader passes over it because it has no description. A caller that wants the sponsor to lead somewhere has no way to arrange it.

Let the caller of this screen optionally supply an action for taps on the sponsor image and a text that describes it to assistive technology. When there is no sponsor image source, the slot should be neither tappable nor announced. Calls written against today's parameters must keep compiling and behave as before.

The sponsor slot is an Image whose modifier chain holds only fillMaxWidth, fillMaxHeight(0.15f) and padding, and whose contentDescription is null. Nothing in that chain handles input, so a tap is lost, and the null description marks the picture as decoration for a screen reader. The screen takes a locale manager, the state and onEvent, and none of these carries anything about a sponsor tap. The gap is therefore in the interface as well as in the layout.

The first question is how a tap should reach the caller. The pattern on this screen is onEvent with a LoginContract event, so a sponsor event would be the obvious fit. That type is declared elsewhere, though, and a new event there probably has to be handled by whatever consumes the events. A plain callback keeps the work inside this screen and leaves the caller to decide what the tap means. The screen needs no knowledge of a destination and still keeps no state.

The second question is where the new parameters go, and this is less harmless than it looks. onEvent is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. If I put new parameters after it, a trailing lambda binds to the wrong one. If I put them before it, a positional third argument lands in the wrong slot. Defaults on the new parameters rescue neither form.

So I keep the present signature exactly as it is and give the screen a second, longer form that takes sponsorDescription and onSponsorClick. Neither of the two has a default. A call with only a locale manager, a state and perhaps a handler cannot match the longer form, so it resolves to the same signature as today without ambiguity. The short form hands over null for both values and forwards onEvent, and the layout lives in one place instead of two.

Both values are nullable because the short form needs a way to say "decorative and inert". It also allows a description without an action, which is reasonable for a sponsor that should be announced but leads nowhere. The reverse, an action without a description, compiles as well but gives a screen reader a tap target with no name. I do not want to throw in a composable over that, so the documentation comment tells the caller to supply both.

Next is the missing source. If state.sponsor is null there is nothing for the painter to load, and the slot is blank. A blank strip that reacts to touch, or that a screen reader announces as a sponsor, is worse than today's behaviour. I apply both values only while the source is non-null. I hold the source in a local typed Any?, which makes the null check sound whether or not the state declares the property as nullable, and the painter receives the same value as before.

Take a caller that passes the description "Our sponsor" and a callback. Today there is nowhere to put either, and with any source the image has a null description and ignores taps. With the longer form and a non-null source, the image carries "Our sponsor" and each tap runs the callback once. With the same arguments and a null source, the click modifier is left out and the description is null again, which matches what the slot does now.

The position of the click modifier in the chain matters too. Placed after padding, it covers the padded box and leaves the outer margins out, so the touch feedback does not run to the screen edge. ContentScale.Fit can still leave empty bands inside that box beside the picture, and those do respond. I accept this, since a somewhat larger target is easier to hit. I also ask for the button role, because an Image with a description otherwise presents itself only as a picture.

One case I leave alone is a source that is present but fails to load. The slot then stays tappable although no picture appears. Ruling that out means following the painter's load state, which is more machinery than an optional tap deserves, and the description still tells a screen reader user what the target is. The header comment does need a sentence, since it describes how the screen's interactions get back to the caller.

Tests should pin down four things. The short form exposes no click action on the sponsor image. The longer form with a source exposes the description, and a click runs the callback once without sending anything through onEvent. The longer form with a null source exposes neither. Finally, the short form should compile with the handler both as a trailing lambda and as a positional argument, because that is the promise behind having two forms.

@@ -3,11 +3,13 @@
  * three action buttons and a sponsor image along the bottom. The composable keeps no state of its
  * own. It reads the active language from the locale manager and the sponsor image source from the
  * view state. Each button press goes back to the caller through onEvent as a LoginContract event,
- * while a language switch is written straight to the locale manager.
+ * while a language switch is written straight to the locale manager. A tap on the sponsor image
+ * goes back through a callback of its own, if the caller supplies one.
  */
 package com.lanvora.app.view.auth.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import com.tormera.app_utils.manager.ILocaleManager
@@ -43,6 +46,33 @@
 fun PortalScreen(
     localeManager: ILocaleManager,
     state: LoginContract.State,
+    onEvent: (LoginContract.Event) -> Unit = {},
+) {
+    // Both sponsor values are null, so the image stays decorative and ignores taps.
+    PortalScreen(
+        localeManager = localeManager,
+        state = state,
+        sponsorDescription = null,
+        onSponsorClick = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * The same screen with a sponsor image that can react to taps. The two sponsor values have no
+ * defaults, so a call that leaves them out always resolves to the shorter form above.
+ *
+ * sponsorDescription is what a screen reader announces for the image; null keeps it decorative.
+ * onSponsorClick runs on each tap; null keeps the image inert. Neither applies while state.sponsor
+ * is null, since the slot is blank then. A caller that passes onSponsorClick should pass a
+ * description too, or the tap target has no name for a screen reader.
+ */
+@Composable
+fun PortalScreen(
+    localeManager: ILocaleManager,
+    state: LoginContract.State,
+    sponsorDescription: String?,
+    onSponsorClick: (() -> Unit)?,
     onEvent: (LoginContract.Event) -> Unit = {},
 ) {
     // All three button labels are looked up through this value, so they use the localization
@@ -114,21 +144,31 @@
         }
 
         // The sponsor image takes 0.15 of the screen column's available height and is loaded from
-        // state.sponsor with the image loader from the composition.
+        // state.sponsor with the image loader from the composition. Without a source the slot is
+        // blank, so it is neither tappable nor announced.
+        val sponsorSource: Any? = state.sponsor
+        val sponsorClick = onSponsorClick.takeIf { sponsorSource != null }
+        val sponsorClickModifier = if (sponsorClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = sponsorClick)
+        } else {
+            Modifier
+        }
         Image(
+            // The click comes after the padding, so the margins around the image do not react.
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.15f)
                 .padding(
                     horizontal = SCDimen.paddingLarge,
                     vertical = SCDimen.paddingSmall,
-                ),
+                )
+                .then(sponsorClickModifier),
             contentScale = ContentScale.Fit,
             painter = rememberImagePainter(
-                data = state.sponsor,
+                data = sponsorSource,
                 imageLoader = LocalImageLoader.current,
             ),
-            contentDescription = null
+            contentDescription = sponsorDescription.takeIf { sponsorSource != null }
         )
     }
 }
